The log exporter sends every batch as a single OTLP request, however large it is. A long backlog, or a few records with very long bodies, can therefore exceed what a collector accepts, and then the whole batch is lost together.

Large batches should go out as several requests, each with at most 512 records and about one million characters of body and attribute text. No record may be dropped or reordered, and a record that is too long by itself is still sent. Small batches must behave as today. The result should succeed only when everything was delivered, so a failure can now mean partial delivery.

At the moment `export` wraps every record in a `ProcessedLogRecord` and passes the complete list to `otlpExporter.export` in one call. Nothing between the incoming collection and the HTTP exporter looks at how many records there are or how much text they carry. The size of the request is therefore decided entirely by whoever assembled the batch.

That is a weak point for a device that logs while it is offline or busy. OTLP receivers commonly cap the size of a request body, and a request over the cap is refused as a unit. One record with a huge body then takes down every ordinary record that happens to share its batch. `OpenTelemetryManager` passes its batch straight to `export` and keeps the returned result, so the exporter is the last place where the size can still be controlled. Whether the manager limits its batches itself has to be checked, but the exporter should not depend on it.

Two limits are needed, because a request can grow in two ways. Many small records add up through their timestamps, span ids and attribute framing, and a record count bounds that well. A few records with long bodies or long attribute values are not bounded by a count at all, so they need a limit on text. I choose 512 records, which is the default export batch size of the SDK's own batching processor, and 1,000,000 characters of body and attribute text.

I measure characters and not encoded bytes. An exact byte count would mean encoding every string once for the measurement and again for the send, only to refine a limit that is approximate anyway. A Kotlin `Char` takes at most three bytes in UTF-8, so the text of a full request stays within about 3 MB even in the worst case, plus framing. The comment on the constant has to say this, so that nobody reads the number as bytes.

The measurement must cover what is really sent, which means the processed attributes and not the ones on the original record. The `emb.` keys that are filtered out should not count, while the added attributes should, because they are encoded again for every record. The resource can stay out of the sum, since it is one small shared object. `textLength` on `ProcessedLogRecord` is the natural home for this, because that class already knows the final attributes.

This has a consequence for `getAttributes`, which today builds a new `Attributes` on every call. The measurement would add one more full rebuild per record on top of the reads made by the inner exporter. I therefore build the processed attributes once, when the record is wrapped, and return that object from the getter. The filtering and merging code stays as it is and only moves behind a private function. The price is that all processed attributes of a batch are held in memory until the batch is sent, which is acceptable for objects that are about to be serialized. The class comment claims that nothing is copied at construction, so it has to change as well.

The split itself is a single pass that keeps the order. A record joins the current request unless that request already holds the maximum number of records, or unless adding the record would push the text above the limit. In either case a new request is started. The text comparison is strictly greater-than, so a request whose text is exactly 1,000,000 characters is still allowed. The sums are `Long`, so adding up long texts cannot overflow.

Take a batch of 1,200 short records whose combined text is small. Today it becomes one call to the inner exporter with 1,200 records. With the split it becomes three calls with 512, 512 and 176 records. Now take three records with text lengths of 600,000, 300,000 and 200,000. Today they travel together with 1,100,000 characters. With the split, the first two share a request of 900,000 characters, and the third starts a second request because 900,000 plus 200,000 exceeds the limit.

Two edge cases need care. A single record of 1,500,000 characters can never fit, but discarding it or truncating it would be a silent loss, so an empty request always accepts its first record whatever the length. That record then travels alone, and if the collector refuses it, only that record is affected. The other case is an empty batch. Today the inner exporter receives an empty list, and I want that to stay true, so the split starts out with one empty request and returns it when there is nothing to add.

For the result, a batch that fits in one request returns the inner exporter's own `CompletableResultCode`, exactly as now. With several requests I combine the results through `CompletableResultCode.ofAll`, which completes when all of them have completed and succeeds only if each one did. The meaning of a failure does shift slightly: some requests may have arrived even though the combined result failed. If a caller resends a failed batch, records that were already delivered would probably appear twice. I consider that better than reporting success for a batch that was only partly delivered, and the comment should state it plainly.

I also considered sending the requests strictly one after another, with each one started from the completion of the previous one. That would keep fewer requests in flight, but `export` would return while later requests had not yet been handed over. A `shutdown` called at that moment would make the remaining ones fail. Handing over all requests before `export` returns keeps the present ordering, in which the inner exporter has the complete batch before any later `flush` or `shutdown` reaches it.

The splitting function goes into a companion object, with both limits as parameters that default to the constants. The inner exporter is created inside the class, so a test cannot easily watch its calls, whereas a pure function over wrapped records can be tested with tiny limits. The constructor stays as it is, so `OpenTelemetryLogExporter(environment, userManager)` keeps compiling.

Tests should pin down that joining the requests gives back the input in the same order, that a request never exceeds the record limit, and that text exactly at the limit stays together while one character more splits. They should also cover an oversized record between two small ones, which must end up alone, and an empty input, which must give one empty request. On `ProcessedLogRecord`, a test should check that `textLength` leaves out a long `emb.stacktrace` value and includes the added attributes, and that `getAttributes` still lets the added value win when a key is present on both sides.

@@ -1,10 +1,10 @@
 /*
  * Wraps an OTLP/HTTP log exporter so that each batch it receives is sent on with a fixed service
  * resource and per-device attributes. export builds the resource and attributes once per call,
- * wraps every record in ProcessedLogRecord, and hands the wrapped list to the inner exporter;
- * flush and shutdown delegate to it directly. ProcessedLogRecord takes every field from the
- * original record except the resource and attributes, where three emb. keys are dropped and the
- * added ones are merged in.
+ * wraps every record in ProcessedLogRecord, and hands the wrapped records to the inner exporter in
+ * one or more requests, each bounded by record count and text length; flush and shutdown delegate
+ * to it directly. ProcessedLogRecord takes every field from the original record except the resource
+ * and attributes, where three emb. keys are dropped and the added ones are merged in.
  */
 package co.prisator.marcopolo.logging.otel
 
@@ -53,9 +53,18 @@
             ProcessedLogRecord(original, resource, attributes)
         }
 
-        // The returned result is the inner exporter's own, so callers see the outcome of sending
-        // the wrapped batch.
-        return otlpExporter.export(newRecords)
+        val requests = splitIntoRequests(newRecords)
+
+        // A batch that fits in one request returns the inner exporter's own result.
+        if (requests.size == 1) {
+            return otlpExporter.export(requests.single())
+        }
+
+        // All requests are handed over before this returns, so a later flush or shutdown comes
+        // after the complete batch. The combined result succeeds only if every request did; a
+        // failure can therefore mean that part of the batch was delivered.
+        val results = requests.map { request -> otlpExporter.export(request) }
+        return CompletableResultCode.ofAll(results)
     }
 
     override fun flush(): CompletableResultCode {
@@ -92,14 +101,17 @@
     }
 
     /**
-     * Delegating view over one record: nothing is copied at construction, and getAttributes builds
-     * a fresh Attributes on every call.
+     * Delegating view over one record. The processed attributes are built once at construction,
+     * because both the request split and the inner exporter read them; the fields taken from the
+     * original are read on demand.
      */
     class ProcessedLogRecord(
         private val original: LogRecordData,
         private val resource: Resource,
         private val additionalAttributes: Attributes
     ) : LogRecordData {
+
+        private val processedAttributes: Attributes = processAttributes()
 
         override fun getResource(): Resource = resource
         override fun getInstrumentationScopeInfo(): InstrumentationScopeInfo =
@@ -111,13 +123,29 @@
         override fun getSeverityText(): String? = original.severityText
         override fun getBody(): Body = original.body
         override fun getTotalAttributeCount(): Int = original.totalAttributeCount + additionalAttributes.size()
+        override fun getAttributes(): Attributes = processedAttributes
+
+        /**
+         * Number of characters in the body and in the keys and values of the processed attributes.
+         * The remaining fields are small and are left to the record limit of a request.
+         */
+        internal fun textLength(): Long {
+            var length = original.body.asString().length.toLong()
+
+            for ((attributeKey, value) in processedAttributes.asMap()) {
+                length += attributeKey.key.length
+                length += value.toString().length
+            }
+
+            return length
+        }
 
         /**
          * Example: original {emb.type, level} plus added {session.id, device.id, os.version} gives
          * {level, session.id, device.id, os.version}; a key present in both ends up with the added
          * value.
          */
-        override fun getAttributes(): Attributes {
+        private fun processAttributes(): Attributes {
             val builder = original.attributes.toBuilder()
 
             // Drop Embrace-internal attributes, then add our own
@@ -138,4 +166,49 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Same as the default export batch size of the SDK's batching processor.
+         */
+        private const val MAX_RECORDS_PER_REQUEST = 512
+
+        /**
+         * Counted in characters, not bytes: non-ASCII text can take up to three bytes per
+         * character once encoded.
+         */
+        private const val MAX_TEXT_LENGTH_PER_REQUEST = 1_000_000L
+
+        /**
+         * Splits the records into consecutive requests that respect both limits, keeping their
+         * order. There is always at least one request, which is empty if there are no records.
+         */
+        internal fun splitIntoRequests(
+            records: List<ProcessedLogRecord>,
+            maxRecords: Int = MAX_RECORDS_PER_REQUEST,
+            maxTextLength: Long = MAX_TEXT_LENGTH_PER_REQUEST
+        ): List<List<ProcessedLogRecord>> {
+            var current = mutableListOf<ProcessedLogRecord>()
+            var currentLength = 0L
+            val requests = mutableListOf<List<ProcessedLogRecord>>(current)
+
+            for (record in records) {
+                val recordLength = record.textLength()
+                val isFull = current.size >= maxRecords || currentLength + recordLength > maxTextLength
+
+                // An empty request takes any record, so one that is too long by itself is sent
+                // alone instead of being dropped.
+                if (isFull && current.isNotEmpty()) {
+                    current = mutableListOf()
+                    currentLength = 0L
+                    requests.add(current)
+                }
+
+                current.add(record)
+                currentLength += recordLength
+            }
+
+            return requests
+        }
+    }
 }
